On the screen shown when there are no mobile SIP accounts, tapping the link in the description crashes the app if the device has nothing that can open web addresses, for example when the browser is disabled. The screen should survive a failed opening and let the user see and copy the address, so they can still reach the page another way. Successful taps should behave as they do now.

The click handler looks up the URL annotation at the tapped offset and passes its address straight to `onNavigateToWebLk`. Nothing surrounds that call, so whatever the callback throws leaves `onClick` and ends up in the UI event dispatch. In the running app the callback most likely leads to the platform's URI handler, and on Android that throws when no activity accepts the address. A managed work phone with no browser is enough to hit this, and the user loses the whole app for tapping the one thing on the screen that invites a tap.

Swallowing the exception would stop the crash but leave a link that silently does nothing, which is hardly better. A worded error would need a new translated string, and those probably live in shared resources, so it would grow beyond this view. The address itself is already in hand at the point of failure, needs no translation, and is exactly what the user needs to continue on another device. So I remember the address that could not be opened and show it under the description inside a `SelectionContainer`, which makes it copyable. It reuses the local `style`, so it is centred and in the secondary colour like the description.

I keep the handling in the click handler rather than in whatever supplies the callback, because the annotation, the failure and the place to show the result all sit together here, and the callback's type stays as it is. I catch `Exception` rather than one class: the exception type probably differs between platforms and Compose versions, and naming an Android class would tie this view to one platform. The callback is an ordinary function, not a suspending one, so there is no coroutine cancellation to swallow by accident. Errors such as running out of memory still propagate.

Take a tap at an offset inside the link, with a callback that throws. Today the exception escapes `onClick`. With the change, `unopenedUrl` becomes that link's address and the text appears below the description. If a later tap on the same link succeeds, the `try` yields null and the address disappears again. A tap on unannotated text still gives null from `firstOrNull`, so the callback is not called and an address already on show stays put. With a callback that returns normally from the start, `unopenedUrl` stays null and neither the extra spacer nor the text is composed.

The state uses plain `remember`, so recreating the screen, for instance on rotation, hides the address until the next failed tap; that seems acceptable for a fallback. A UI test should pass a throwing callback, tap the link, and check that the address is displayed and the screen is still there. It should then let the callback succeed, tap again and check that the address is gone. A third case should tap plain text and confirm that the callback is never invoked.

@@ -20,10 +20,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -124,19 +129,38 @@
                 color = Theme.colors.secondaryTextColor,
                 textAlign = TextAlign.Center
             )
+            // The address that the last tap on a link failed to open, or null if there is none.
+            var unopenedUrl by remember { mutableStateOf<String?>(null) }
             // onClick receives a character offset, and querying at that single offset returns only
             // annotations that cover it. Taps on unannotated text find nothing and do nothing.
             ClickableText(
                 text = annotatedString,
                 style = style,
                 onClick = { offset ->
-                    // Opens the URL annotated at the tapped position, if any
+                    // Opens the URL annotated at the tapped position, if any. The callback may
+                    // throw when nothing on the device can open it, and the exception type depends
+                    // on the platform.
                     annotatedString
                         .getUrlAnnotations(start = offset, end = offset)
                         .firstOrNull()
-                        ?.let { onNavigateToWebLk(it.item.url) }
+                        ?.let { range ->
+                            val url = range.item.url
+                            unopenedUrl = try {
+                                onNavigateToWebLk(url)
+                                null
+                            } catch (e: Exception) {
+                                url
+                            }
+                        }
                 }
             )
+            // Shows the address as selectable text, so the user can copy it and open it elsewhere.
+            unopenedUrl?.let { url ->
+                DefaultSpacer(size = SpacerSizes.SECONDARY)
+                SelectionContainer {
+                    Text(text = url, style = style)
+                }
+            }
         }
     }
 }
